The local feed's result handling is harder to read and maintain than it needs to be. Six actions (update, like, interact, add to top, delete and load a user's posts) each spell out a branch on the repository result whose failure side is empty, so an ignored failure looks like forgotten code. Fetching skips empty pages by calling itself, which leaves one more unfinished call waiting for every empty page. Please simplify the actions and make page skipping run at constant depth. Requests, tracker events, feed state and error display must stay exactly as they are.

Two things in this class make its result handling awkward. The first is repetition: updatePost, likePost, interactWithUser, addPostToTop, deletePost and loadUserPosts all open a when on the repository result, pass result.value to handleSuccessState on success, and then carry a Result.Failure branch with nothing in it. The second is that fetchPostFeedItems moves past empty pages by calling itself.

The empty failure branches are the more visible problem. A reader who meets one cannot tell whether the failure is ignored on purpose or whether someone meant to fill the branch in later. The comment at the top of the file does say that failures are ignored outside fetching, so the behaviour is stated, but the code repeats the question six times. I want each action to ask the only question it cares about, which is whether the call succeeded.

For the actions I bind the repository result to a local val and test it with a plain if on Result.Success. The smart cast works there just as it does in the when, so result.value stays available without a cast. The call to handleSuccessState receives the same argument as before, and a failure falls through to the end of the method, which is exactly what the empty branch does now.

I considered a single private helper that takes the result and does the branching for all six actions. It would be shorter still, but its signature has to spell out the type arguments of Result and the exact return type of each repository method, and neither is stated in this class. It would also need a parameter for newPostAdded that only addPostToTop uses. An if of three lines is small enough that the helper gains little, so I keep the check inline.

There is one argument for keeping the when: it names both outcomes, so a third kind of Result would stand out more. For these six actions I do not think that matters, because anything other than a success is ignored anyway. For fetching it does matter, since both outcomes do real work there, so the when in the fetch code stays.

addPostToTop deserves a little care, because it is the one action that passes newPostAdded = true. That argument has to survive the simplification, and so does the comment explaining that the other success paths rely on the parameter's default. Losing it would compile without complaint and would probably stop the feed from reacting to a new post, so I keep the named arguments on separate lines where they are easy to see.

The order of events in likePost and interactWithUser must not move either. Both call trackingRepository.endEvent before they contact the repository, so the tap is recorded even when the request fails. My change in those methods begins at the repository call, after the event has been sent, so that ordering is untouched.

The fetch code has a different kind of problem. When a page is empty and more pages are available, it increments pageIndex and then calls fetchPostFeedItems(pageSize) from inside its own success branch. The outer call cannot finish until the inner one does. If the repository suspends, every skipped page keeps another continuation alive; if it answers without suspending, every skipped page adds stack frames. The depth depends on how many empty pages the backend happens to return, and nothing in this branch limits it.

Take pageIndex at 0 and a pageSize of 20, with pages 0 and 1 empty and not last, and page 2 holding posts. Today the first call requests (0, 20), sets pageIndex to 1 and calls itself; the second requests (1, 20), sets pageIndex to 2 and calls itself; the third requests (2, 20) and handles the posts while the other two are still waiting. With the loop, the repository sees the same three requests in the same order and pageIndex also ends at 2, but each page is finished before the next one is requested.

To get there I move the handling of one page into a private suspend function, fetchCurrentPage, which returns true only when it has skipped an empty page. fetchPostFeedItems becomes a do-while that repeats as long as that is the case. The alternative is to wrap the existing when in a while (true) with return statements in its branches. That works too, but it indents the whole body one level further and hides the exit condition among the branches, whereas the Boolean states it in one place.

The return values need to be right at each exit. The branch that increments pageIndex returns true immediately, so the next round reads the new index. Every other path reaches the return false after the when, including a failure, which still calls showError first. So if page 0 is empty and the request for page 1 fails, showError runs once, the loop stops and pageIndex is left at 1, which is also what the recursive version leaves behind. I deliberately do not reset the index or cap the number of skipped pages, because either would change what a later fetch requests.

For likePost(42, true) the outcome is equally easy to compare. On success, both the present lines and the new ones call handleSuccessState once with the returned list. On failure, the present lines enter the empty branch and the new ones skip the if, so in both cases the event has been sent and the feed state is not touched.

Callers should notice nothing. The injection code takes DefaultLocalPostFeedUseCases as a constructor or provider parameter and hands it out as PostFeedUseCases, and neither the constructor nor any overridden signature changes. The only new member is private. The comments do have to follow, though: the file's opening comment should say why the actions only test for success and that fetching loops, and the remark about recursion adding a call level has to go, since it would be false.

A test should pin down the behaviour that this restructuring could break. With a fake repository that returns two empty pages and then a page with posts, it should check that the requested indices are 0, 1 and 2 and that the posts are handled once. A second case should fail on page 1 and expect a single error with pageIndex at 1. A run of several thousand empty pages from a repository that never suspends would show that depth no longer grows. For the actions, one failing call per method should leave the state alone, and addPostToTop should still report a new post.

@@ -1,9 +1,10 @@
 /*
  * Connects a local post feed's repository to the shared success, loading and error handling it
  * inherits. Most actions call one PostFeedRepository method and pass the returned item list to
- * handleSuccessState, while failures are ignored except in fetchPostFeedItems, which calls
- * showError. Fetching reads and advances the shared pageIndex and sets loadingDisabled. The like
- * and interaction actions send a tracker event before contacting the repository.
+ * handleSuccessState. A failed action is ignored, so those methods only test for success, while a
+ * failed fetch calls showError. Fetching loops past empty pages, reads and advances the shared
+ * pageIndex and sets loadingDisabled. The like and interaction actions send a tracker event before
+ * contacting the repository.
  */
 package app.postfeed
 
@@ -23,15 +24,9 @@
 ) : BasePostUseCases(trackingRepository, clientConfigRepository, likeFeatureRepository), PostFeedUseCases {
 
     override suspend fun updatePost(postItem: PostFeedItem) {
-        when (val result = repo.updatePost(postItem)) {
-            is Result.Success -> {
-                handleSuccessState(
-                    postFeedItems = result.value
-                )
-            }
-
-            is Result.Failure -> {
-            }
+        val result = repo.updatePost(postItem)
+        if (result is Result.Success) {
+            handleSuccessState(postFeedItems = result.value)
         }
     }
 
@@ -40,15 +35,9 @@
         // fails.
         trackingRepository.endEvent("evvetra.homefeed.localfeed.post.like.tapped")
 
-        when (val result = repo.likePost(postId, isLiked)) {
-            is Result.Success -> {
-                handleSuccessState(
-                    postFeedItems = result.value
-                )
-            }
-
-            is Result.Failure -> {
-            }
+        val result = repo.likePost(postId, isLiked)
+        if (result is Result.Success) {
+            handleSuccessState(postFeedItems = result.value)
         }
     }
 
@@ -58,6 +47,19 @@
     }
 
     override suspend fun fetchPostFeedItems(pageSize: Int) {
+        // Skips empty pages: if pages 0 and 1 come back empty and not last, pageIndex reaches 2
+        // and that page is requested. The loop ends when items arrive, the last page is reached
+        // or a failure shows the error.
+        do {
+            val pageSkipped = fetchCurrentPage(pageSize)
+        } while (pageSkipped)
+    }
+
+    /**
+     * Requests the page at pageIndex and handles its result. Returns true only if the page was
+     * empty and not the last one; pageIndex then already points at the next page.
+     */
+    private suspend fun fetchCurrentPage(pageSize: Int): Boolean {
         when (val result = repo.fetchPostFeedItems(pageIndex, pageSize)) {
             is Result.Success -> {
                 val postFeedResult = result.value
@@ -72,13 +74,11 @@
                         postFeedItems = postFeedResult.postFeedItems
                     )
                 } else {
-                    // If posts are empty but more pages are available, increment pageIndex and retry
+                    // If posts are empty but more pages are available, increment pageIndex and
+                    // report the skip, so that the next page is requested. A page that is handled
+                    // as a success does not advance pageIndex here.
                     pageIndex = pageIndex + 1
-                    // Skips empty pages by recursion: if pages 0 and 1 come back empty and not
-                    // last, pageIndex reaches 2 and that page is requested. Each empty page adds a
-                    // call level until items arrive, the last page is reached or a failure shows
-                    // the error. A successful page does not advance pageIndex here.
-                    fetchPostFeedItems(pageSize)
+                    return true
                 }
             }
 
@@ -86,6 +86,8 @@
                 showError()
             }
         }
+
+        return false
     }
 
     override suspend fun interactWithUser(userId: String, matchStatus: MatchStatus) {
@@ -100,56 +102,35 @@
         }
         trackingRepository.endEvent(trackingKey)
 
-        when (val result = repo.interactWithUser(userId, 2, matchStatus)) {
-            is Result.Success -> {
-                handleSuccessState(
-                    postFeedItems = result.value
-                )
-            }
-            is Result.Failure -> {
-            }
+        val result = repo.interactWithUser(userId, 2, matchStatus)
+        if (result is Result.Success) {
+            handleSuccessState(postFeedItems = result.value)
         }
     }
 
     override suspend fun addPostToTop(postId: Long) {
-        when (val result = repo.addPostToTop(postId)) {
-            is Result.Success -> {
-                // Only this path sets newPostAdded to true; the other success paths use the
-                // parameter's default.
-                handleSuccessState(
-                    postFeedItems = result.value,
-                    newPostAdded = true
-                )
-            }
-
-            is Result.Failure -> {
-            }
+        val result = repo.addPostToTop(postId)
+        if (result is Result.Success) {
+            // Only this path sets newPostAdded to true; the other success paths use the
+            // parameter's default.
+            handleSuccessState(
+                postFeedItems = result.value,
+                newPostAdded = true
+            )
         }
     }
 
     override suspend fun deletePost(postId: Long) {
-        when (val result = repo.deletePost(postId)) {
-            is Result.Success -> {
-                handleSuccessState(
-                    postFeedItems = result.value
-                )
-            }
-
-            is Result.Failure -> {
-            }
+        val result = repo.deletePost(postId)
+        if (result is Result.Success) {
+            handleSuccessState(postFeedItems = result.value)
         }
     }
 
     override suspend fun loadUserPosts(userId: String) {
-        when (val result = repo.loadUserPosts(userId)) {
-            is Result.Success -> {
-                handleSuccessState(
-                    postFeedItems = result.value
-                )
-            }
-
-            is Result.Failure -> {
-            }
+        val result = repo.loadUserPosts(userId)
+        if (result is Result.Success) {
+            handleSuccessState(postFeedItems = result.value)
         }
     }
 
